When the search-hotel-order layout and its binding disagree on a view's class, bind fails badly. If searchview, recyclerView or tv_clear holds a view of another class, or the root is not a LinearLayout, the result is a bare ClassCastException. It names the two classes but not the id, so it is hard to tell which part of the layout is wrong. A missing view, by contrast, is reported by its resource name. Bind should report a wrong-class view just as clearly, naming the id, the class found and the class expected. The exception type and the order of checks should stay as they are.

Today bind walks four ids in a fixed order inside the labelled block missingId. For each one it sets id, calls rootView.findViewById(id) and assigns the result straight to a typed local such as RecyclerView, TrSearchView or TextView. If the lookup returns null it breaks out, and the code after the block throws a NullPointerException. That message comes from "Missing required view with ID: " joined to the resource name. That failure path is helpful: whoever reads it knows exactly which id is absent.

The wrong-class path gets no such help. The assignment to a typed local relies on the generic findViewById. The cast to the target type happens inside the assignment, and when the view under that id is of another class the runtime throws a ClassCastException right there. Its message names the class found and the class wanted, but nothing connects it to the id. The comment above the searchview lookup even says so. The root has the same problem: (LinearLayout) rootView is cast just before the constructor call, and a layout whose top element changed to another container fails with a cast message that does not say "root".

What I want is a second kind of report next to the missing-id one. Whenever a lookup finds a view of the wrong class, bind should throw a ClassCastException that gives the resource name of the id, the class actually found and the class expected. The type stays ClassCastException on purpose. Code that catches it today, or tests that expect it, keep working, and only the message improves. I do not want to fold this into the NullPointerException path. A wrong class is a different disagreement from a missing view, and making the two look alike would change what callers receive.

To do that, each lookup first goes into a plain View local. I reuse one local, found, across the three typed lookups so that the block does not grow a second name for every view. After the null check comes an instanceof check against the expected class. On failure it throws through a small private helper, wrongType, that builds the message from rootView.getResources().getResourceName(id), which is the same call the missing-id path already uses, plus the two class names. On success the typed local comes from an explicit cast that can no longer fail. viewStatus is declared as View, so it cannot be of the wrong class and needs no check.

Order matters, and the new code has to keep it. With the generic assignment, a wrong class on recyclerView throws at the recyclerView step, before searchview is even looked up. In the new code the instanceof check sits directly after each null check and before the next id is set, so the first disagreement in lookup order still wins, whichever kind it is. A missing recyclerView is still reported as missing. A wrong-class recyclerView is still reported before a missing searchview. The only thing that changes is the message of the wrong-class case.

The root check needs one more thought. The cast on rootView happens only after all four lookups succeed, so today a missing id is reported even when the root is also the wrong class. I keep that by putting the instanceof LinearLayout check just before the return, after the viewStatus lookup. Its message says "Root view is a" followed by the class name and the expected LinearLayout name. It does not go through the helper, because the root has no id that is meant to be looked up and getResourceName could fail on it. The existing comment about the root being the same object that getRoot returns stays, minus the words about the cast, since the cast is now guarded.

Take searchview as an example, with a layout that holds a plain android.widget.EditText under that id and has everything else correct. Today the assignment throws a ClassCastException whose message says only that EditText cannot be cast to TrSearchView. With the new code the recyclerView lookup passes. The searchview lookup finds a non-null view that fails the TrSearchView check, and the exception reads "View with ID: " followed by the full resource name ending in ":id/searchview", then " is a android.widget.EditText, expected " and the fully qualified TrSearchView name.

A second example: a layout whose root became a FrameLayout while all four ids are present and correct. Today the constructor call line throws a bare cast message. With the new code all four lookups pass, the root check fails, and the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If that same layout also lacked tv_clear, the result would be what it is today in both versions: a NullPointerException naming tv_clear, because the block breaks out before the root is checked.

I considered catching ClassCastException around the whole block and rethrowing it with the current id. That is shorter, but it would also swallow and relabel any cast failure from inside a custom view's code, and it reads as hiding control flow. Explicit instanceof checks say exactly what is being tested. I also considered a generic helper that does lookup, null check and type check in one call. That does not mix well with the labelled break, because a helper cannot break out of the caller's block, and I would have to invent a sentinel. Keeping the checks inline matches the existing shape of bind.

The helper uses concat, just as the existing NullPointerException message does, and stays private so the public surface of the binding does not change. inflate, getRoot and the public fields are untouched. Anything that builds the binding today and gets a binding back still gets the same one. The NullPointerException text for missing ids is unchanged character for character.

Comments that my change would make false need mending. The file header says bind throws only for the first missing id. It should also describe the wrong-class report and where the root check falls. The comment above the searchview lookup talks about an unexplained ClassCastException. It should now say that a view of another class under that id is reported with the id's name. The label comment about 'id' holding the missing id stays true.

A test should pin down three things. For each of recyclerView, searchview and tv_clear, a wrong-class view produces a ClassCastException whose message contains that id's resource name and both class names. A wrong-class earlier view beats a missing later one, and a missing earlier one beats a wrong-class later one. A non-LinearLayout root with all ids present gives the root message, while the same root with a missing id still gives the missing-id NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_search_hotel_order layout: a LinearLayout root that holds a RecyclerView, a
  * TrSearchView, a TextView and a view_status View. Inflation always goes through bind, which
- * checks all four lookups in order and only then builds the binding. If a lookup fails, bind
- * throws with the name of the first missing id.
+ * checks all four lookups in order and only then builds the binding. If a lookup finds nothing,
+ * bind throws with the name of the first missing id. If it finds a view of the wrong class, bind
+ * throws a ClassCastException that names the id, the class found and the class expected. A root
+ * that is not a LinearLayout is reported the same way, but only after all lookups have passed.
  */
 package app.ui.binding;
 
@@ -75,24 +77,36 @@
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        throw wrongType(rootView, id, found, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.searchview;
-      // Assigning to TrSearchView throws ClassCastException if the layout holds a different view
-      // class under searchview.
-      TrSearchView searchview = rootView.findViewById(id);
-      if (searchview == null) {
+      // A view of another class under searchview is reported as a ClassCastException that names
+      // the id, rather than failing on an unexplained cast.
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TrSearchView)) {
+        throw wrongType(rootView, id, found, TrSearchView.class);
+      }
+      TrSearchView searchview = (TrSearchView) found;
 
       id = R.id.tv_clear;
-      TextView tvClear = rootView.findViewById(id);
-      if (tvClear == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView tvClear = (TextView) found;
 
       id = R.id.view_status;
       View viewStatus = rootView.findViewById(id);
@@ -100,8 +114,13 @@
         break missingId;
       }
 
-      // The root given to the constructor is the same object that getRoot later returns, cast to
-      // LinearLayout.
+      // The root must be a LinearLayout, as getRoot promises. The check comes after the lookups so
+      // that a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
+      // The root given to the constructor is the same object that getRoot later returns.
       return new ActivitySearchHotelOrderBinding((LinearLayout) rootView, recyclerView, searchview,
           tvClear, viewStatus);
     }
@@ -110,4 +129,13 @@
     // not through a null result.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the report for a view that is present under 'id' but is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
